The download file map always decides for its callers which class a stored record turns into. Listing everything parses each record as FileInfoBean, and looking one up by md5 parses it as SmartResourceBean, whatever the caller wants. A record saved from a different StorageFileBean class can therefore come back as the wrong type, and the fields only that class declares are lost on the way. Callers should be able to say which StorageFileBean class they want, for both the full listing and the single lookup. The existing calls must keep returning exactly what they return today.

Today the store writes and reads records asymmetrically. saveFileMapping hands the bean to mGson.toJson, and Gson serializes the runtime class of the object it is given. A subclass of StorageFileBean therefore lands on disk with all of its own fields. The reads, however, hard-code the target. getAll calls fromJson(entry.getValue(), FileInfoBean.class) and getFileMapping calls fromJson(jsonString, SmartResourceBean.class). The header comment already points at the awkwardness: the stored JSON must fit the class each reader uses. Nothing lets a reader choose that class.

The program shows why this matters. Some code takes the result of getFileMapping only as a StorageFileBean, and other code reads it as a SmartResourceBean. The download manager saves whatever bean it is working with, and that is probably not always a SmartResourceBean. When it is something else, a lookup by md5 still builds a SmartResourceBean. Gson ignores the JSON keys that class lacks and leaves the fields the JSON lacks at their defaults. The caller gets an object of the wrong type, and part of the record it saved is gone. The listing has the same problem the other way round, always producing FileInfoBean.

The fix I want is a class parameter on both reads. There is a generic getAll(int, Class<T>) and a generic getFileMapping(String, Class<T>), both bounded by T extends StorageFileBean. The existing one-argument methods become thin wrappers that pass FileInfoBean.class and SmartResourceBean.class. Every current call site compiles unchanged and gets the same object type, filtering, null handling and error handling as today. New code can ask for the type it actually stored.

I considered writing the class name into each record so reads could restore the type by themselves. That changes the stored format, and records already on disk would not carry the tag, so every read would need a fallback path. It also makes the store pick the type again, only more cleverly. Letting the caller name the class keeps the JSON exactly as it is and puts the choice with the code that knows what it saved. I also considered changing the default of getFileMapping to a broader class. That would silently change what existing callers receive, which the task rules out.

The bound T extends StorageFileBean is needed. The generic getAll filters by calling obj.getDownloadState(), which only exists if every T is a StorageFileBean. The bound also matches what saveFileMapping accepts, so any class that can be written can also be requested on read. Gson's fromJson(String, Class<T>) returns T directly, so the loop variable becomes T obj = mGson.fromJson(entry.getValue(), type) and needs no cast.

The generic getAll keeps the old body as it was. It keeps the unchecked cast of mSharedPrefs.getAll() to Map<String, String>, the CollectionUtil.isEmpty check and the try/catch around each entry. Because of that, a value that is not a String still fails with a ClassCastException inside the try, is printed and is skipped. A JSON value of "null" still makes fromJson return null, and with a non-negative state it fails at getDownloadState and is printed and skipped the same way. The only differences in that method are the map's value type and the class handed to Gson.

The old getAll returns Map<String, StorageFileBean>. A Map<String, FileInfoBean> cannot be returned in its place, because generic maps are not covariant. The wrapper copies the result into new HashMap<String, StorageFileBean>(...). HashMap's copy constructor accepts a map with values of any subtype, so this compiles. The caller still receives a mutable HashMap it owns, as before. The copy costs one extra pass over a map of download records, which is small.

getFileMapping moves into the generic method the same way. The comment about a missing key, an empty value and unparsable JSON all returning null still describes it. getString still sits outside the try, so a non-String value under the key still throws to the caller as it does today. The one-argument version simply returns getFileMapping(md5, SmartResourceBean.class), and its return type stays SmartResourceBean for the callers that assign it to that type.

Some comments have to change with the code. The file header now says that writes serialize the runtime class and that reads can name the class to parse into. It keeps the note about the defaults and about resetShare. The getAll javadoc gains a sentence naming FileInfoBean as the default and pointing to the typed overload. The new overloads explain the field behaviour: keys the class lacks are ignored and missing keys keep defaults. saveFileMapping's javadoc now states that the JSON carries the fields of the runtime class, which is what makes a typed read worthwhile.

Here is an example. Suppose the file holds three entries whose downloadState values are 0, 1 and 1, all saved from the same subclass. Today getAll(1) returns the two state-1 entries as FileInfoBean, and getAll(-1) returns all three as FileInfoBean. After the change, both calls return exactly that. getAll(1, SmartResourceBean.class) returns the same two keys as SmartResourceBean instances. Now take a single record under md5 "a" whose JSON holds a field declared only on FileInfoBean. getFileMapping("a") still yields a SmartResourceBean without that field. getFileMapping("a", FileInfoBean.class) yields a FileInfoBean with it filled in.

There are edge cases. Passing null as the class is a caller error. In getAll it fails inside the per-entry try, so each entry is printed and the map comes back empty. In getFileMapping it is caught and null comes back for any present key. I do not add a separate guard, since no existing caller can pass null and the failure is still visible in the log. Asking for a class that does not match what was stored never throws. Gson just fills what it can, so the typed read is only as good as the caller's knowledge of what it saved. The javadoc states this plainly.

A test should pin down that the default methods are unchanged. getAll(1) over states 0, 1 and 1 returns two FileInfoBean values, getAll(-1) returns three, and getFileMapping on a missing key, on an empty string and on broken JSON returns null. The test should also save a bean with subclass-only fields and read it back through the typed lookup and listing with that subclass, checking those fields survive. Finally it should check that an unparsable entry is still skipped in the typed getAll without emptying the result.

@@ -1,9 +1,10 @@
 /*
  * Keeps file records as Gson JSON strings keyed by md5 in a preferences file per user,
- * "DownloadFileMap_" plus the user id. Writes serialize a StorageFileBean. getAll reads every
- * entry back as FileInfoBean and getFileMapping reads one as SmartResourceBean, so the stored JSON
- * must fit the class each reader uses. resetShare drops the singleton so the next getInstance
- * opens the current user's file.
+ * "DownloadFileMap_" plus the user id. Writes serialize the runtime class of the StorageFileBean
+ * passed in. Reads can name the StorageFileBean class to parse into; without one, getAll reads
+ * every entry back as FileInfoBean and getFileMapping reads one as SmartResourceBean, so the
+ * stored JSON must fit the class each reader uses. resetShare drops the singleton so the next
+ * getInstance opens the current user's file.
  */
 package com.zaltano.acc369common.data.sharedpreferences;
 
@@ -63,15 +64,26 @@
      * A non-negative downloadState keeps only entries whose state equals it, while any negative
      * value returns every entry. With state 1, entries with states 0, 1 and 1 yield the two with
      * 1. An entry that fails to read or parse is printed and skipped, so one bad value does not
-     * empty the result.
+     * empty the result. Every entry is parsed as FileInfoBean; use getAll(int, Class) to read the
+     * entries as another StorageFileBean class.
      */
     public Map<String, StorageFileBean> getAll(int downloadState) {
-        Map<String, StorageFileBean> sharedPrefsMap = new HashMap<String, StorageFileBean>();
+        return new HashMap<String, StorageFileBean>(getAll(downloadState, FileInfoBean.class));
+    }
+
+    /**
+     * Same filtering and skipping as getAll(int), but parses every entry as the given class, so
+     * fields that only that class declares come back filled when the stored JSON carries them.
+     * JSON keys the class lacks are ignored and fields the JSON lacks keep their defaults; a
+     * mismatched class therefore never throws, it only leaves fields empty.
+     */
+    public <T extends StorageFileBean> Map<String, T> getAll(int downloadState, Class<T> type) {
+        Map<String, T> sharedPrefsMap = new HashMap<String, T>();
         Map<String, String> map = (Map<String, String>) mSharedPrefs.getAll();
         if (!CollectionUtil.isEmpty(map)) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 try {
-                    StorageFileBean obj = mGson.fromJson(entry.getValue(), FileInfoBean.class);
+                    T obj = mGson.fromJson(entry.getValue(), type);
                     if (downloadState >= 0) {
                         if (obj.getDownloadState() == downloadState) {
                             sharedPrefsMap.put(entry.getKey(), obj);
@@ -87,12 +99,24 @@
         return sharedPrefsMap;
     }
 
+    /**
+     * Reads the record stored under md5 as SmartResourceBean; use getFileMapping(String, Class)
+     * to read it as another StorageFileBean class.
+     */
     public SmartResourceBean getFileMapping(String md5) {
+        return getFileMapping(md5, SmartResourceBean.class);
+    }
+
+    /**
+     * Parses the record stored under md5 as the given class. JSON keys the class lacks are ignored
+     * and fields the JSON lacks keep their defaults.
+     */
+    public <T extends StorageFileBean> T getFileMapping(String md5, Class<T> type) {
         // A missing key, an empty value and unparsable JSON all return null.
         String jsonString = mSharedPrefs.getString(md5, "");
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                return mGson.fromJson(jsonString, SmartResourceBean.class);
+                return mGson.fromJson(jsonString, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,7 +130,8 @@
 
     /**
      * Overwrites any record under the same md5; commit runs synchronously and returns whether the
-     * write succeeded.
+     * write succeeded. The JSON holds the fields of the runtime class of fileMapping, not only
+     * those StorageFileBean declares, so a read that names that class brings them back.
      */
     public boolean saveFileMapping(String md5, StorageFileBean fileMapping) {
         String jsonString = mGson.toJson(fileMapping);
